The cloud user picker shows every stored user in one long list, with no way to narrow it down. Once a few dozen users are saved, finding the right nick or user means scrolling through all of them. The picker should offer a text box above the list that narrows the rows as the user types, matching the nick or the user name regardless of case. Picking a row must return the same values as today. If nothing matches, the list should say so and stay open rather than closing without an answer.

Today onCreate reads every row from queryUser(null) into the items list and closes the cursor and the database. It then builds one string map per user, keyed "unick", "_u" and "pushpw", adds a single placeholder map when items is empty, and hands the whole list to a SimpleAdapter in one pass. The adapter is a local variable and the map list is built only once, so after onCreate nothing can change what is shown. Scrolling is the only way to find someone.

onListItemClick decides what to do from items.size(). When there are real users, it casts the clicked row back to a HashMap and returns "_u", "unick" and "pushpw" plus the incoming _id. Otherwise it finishes with no result. That test only works because the shown rows and items are the same set. As soon as the shown rows can be a subset, items.size() no longer says whether the tapped row is a real user.

The wanted outcome is a filter box above the rows. I have two options on how to show it. I could use the list's built-in type-to-filter together with SimpleAdapter's own Filterable support. That filter matches word prefixes in the bound columns and shows its text in a popup, which is hard to discover on a picker. It also gives me no count of how many real users are shown, and the click handler needs that count. The other route is to keep the items that were read once and rebuild the map list myself whenever the text changes. That is plain and keeps the placeholder logic in one place, so I take it.

The layout used by setContentView probably defines only the list, and I don't want to depend on ids it may not have. So I create an EditText in code and attach it with getListView().addHeaderView(filterEdit, null, false). The false makes the header unselectable, so taps on it never reach onListItemClick. The header has to be added before setListAdapter, because older platform versions refuse headers after an adapter is set. For a hint I use android.R.string.search_go, which avoids adding a new string resource. The box is single line, and a TextWatcher calls the rebuild from afterTextChanged.

To make rebuilding possible, the adapter and its backing list become fields. There is a final rows list the SimpleAdapter is built on, and an adapteruser field replaces the local variable. A rebuild clears rows, refills it, and calls notifyDataSetChanged. ListView wraps the adapter in a header-aware adapter when a header exists, but the change notification still passes through, so the rows redraw. The map construction moves out of onCreate into a new private applyFilter(String) method. onCreate calls applyFilter("") once after setListAdapter to fill the list for the first time. The comment about keys matching the from-array moves with the map construction. The comment on the text1/text2 binding stays next to the adapter.

Matching is case-insensitive substring. The typed text is trimmed and lower-cased with the default locale, and a user is kept when its nick or its user lower-cases to a string containing that needle. A small static helper does the check and returns false for a null value. getmNick() or getmUser() may be null for a row whose column was null, and calling toLowerCase on that would crash. An empty needle skips the check entirely, so an empty box, or one holding only spaces, shows every user, just as the list does today.

The click handler moves its decision to a new shownUsers counter. applyFilter counts it while adding real rows. When shownUsers is above zero, the tapped row is a real user and the result is built exactly as now. The row is found through l.getItemAtPosition(position), which accounts for the header, so position 0 being the filter box does not shift anything. When shownUsers is zero, there are two cases. If items is also empty, the database has no users and the handler finishes without a result, as it does today. If items has users but none match, the placeholder only means the filter is too narrow. Closing the picker then would throw away the user's work, so the handler returns and the list stays open for the text to be corrected.

For the no-match placeholder I reuse R.string.Commons_No_record with empty "_u" and "pushpw", the same row the empty database already produces. A separate "no match" text would need a new resource, and the existing text is accurate enough: there is no record for what was typed. The field comment on items is now false, because its size no longer drives the click, so I rewrite it to say items holds every stored user and the shown rows are filtered from it.

Examples, assuming two stored users: nick "Alice" with user "a1", and nick "Bob" with user "b2". Today both rows show, and tapping the first returns EXTRA_SEL_USER "a1" and EXTRA_SEL_NICK "Alice". With the change and an empty box, the same two rows show and the same tap returns the same extras. Typing "AL" gives the needle "al". Only Alice matches, so one row shows with shownUsers 1, and tapping it returns "a1", "Alice", her push password and the unchanged _id. Typing "zz" gives shownUsers 0 while items has two entries. The placeholder row shows the no-record text, and tapping it leaves the activity open with no result set.

With an empty database, items is empty, applyFilter("") adds only the placeholder, and tapping it finishes without a result, exactly as now. The caller that starts this activity keeps getting the same four extras under the same keys, and the same result behaviour for an empty store. Nothing in the query, the column names or the closing of the database changes.

The EditText gets no view id, so its text is probably not restored after a configuration change. onCreate then runs again and starts unfiltered. That seems acceptable for a short-lived picker, and it avoids inventing an id. The list still works only from the in-memory items read once, so filtering never touches the closed database.

Tests should cover four things. First, an empty filter shows all users in stored order. Second, matching ignores case and searches both nick and user; for example, "B2" keeps Bob. Third, a null nick neither crashes nor matches. Fourth, the click result is unchanged for a filtered row. They should also check that the no-match placeholder keeps the activity open, while the empty-database placeholder still finishes with no result.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudUserListActivity extends ListActivity
 {
 
   /**
-   * Filled once in onCreate; its size tells onListItemClick whether the list holds real users or
-   * only the placeholder row.
+   * Filled once in onCreate with every stored user; the shown rows are filtered from it.
    */
   private List<CloudUserItem>  items;
+  /** The rows the adapter shows, rebuilt whenever the filter text changes. */
+  private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+  private SimpleAdapter        adapteruser = null;
+  /** Number of real users among the shown rows; zero means only the placeholder row is shown. */
+  private int                  shownUsers  = 0;
   private CloudDbAdapter       dbHelper  = null;
   /**
    * The id string that arrives in EXTRA_ID_STR is sent back unchanged with the selection, so the
@@ -72,38 +80,85 @@
     items = userList;
     // The database is closed right after reading, so the list works only from the in-memory items.
     dbHelper.database.close();
-    // These map keys must match the from-array given to the SimpleAdapter below and the keys read
-    // back in onListItemClick.
-    List<Map<String, String>> lst = new ArrayList<Map<String, String>>();
+    // The filter box sits above the users as a header that cannot be clicked; it has to be added
+    // before the adapter is set.
+    EditText filterEdit = new EditText(this);
+    filterEdit.setSingleLine(true);
+    filterEdit.setHint(android.R.string.search_go);
+    filterEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        applyFilter(s.toString());
+      }
+    });
+    getListView().addHeaderView(filterEdit, null, false);
+    // text1 shows the nick and text2 the user; pushpw stays in each map but is not displayed.
+    adapteruser = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "unick", "_u" }, new int[] { android.R.id.text1, android.R.id.text2 });
+    setListAdapter(adapteruser);
+    applyFilter("");
+
+  }
+
+  /**
+   * Rebuilds the shown rows from the users whose nick or user contains the given text, ignoring
+   * case. An empty text shows every user.
+   */
+  private void applyFilter(String text)
+  {
+    String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+    rows.clear();
+    shownUsers = 0;
+    // These map keys must match the from-array given to the SimpleAdapter and the keys read back
+    // in onListItemClick.
     for (CloudUserItem item : items)
     {
+      if (needle.length() > 0 && !matchesFilter(item.getmNick(), needle) && !matchesFilter(item.getmUser(), needle))
+      {
+        continue;
+      }
       Map<String, String> map = new HashMap<String, String>();
       map.put("unick", item.getmNick());
       map.put("_u", item.getmUser());
       map.put("pushpw", item.getmPushPw());
-      lst.add(map);
+      rows.add(map);
+      shownUsers++;
     }
-    // With no users, one placeholder row shows the "no record" text with an empty user, so the
-    // list is never blank.
-    if (items.size() <= 0)
+    // With no users shown, one placeholder row shows the "no record" text with an empty user, so
+    // the list is never blank.
+    if (shownUsers <= 0)
     {
       Map<String, String> map = new HashMap<String, String>();
       map.put("unick", this.getString(R.string.Commons_No_record));
       map.put("_u", "");
       map.put("pushpw", "");
-      lst.add(map);
+      rows.add(map);
     }
-    // text1 shows the nick and text2 the user; pushpw stays in each map but is not displayed.
-    SimpleAdapter adapteruser = new SimpleAdapter(this, lst, android.R.layout.simple_list_item_2, new String[] { "unick", "_u" }, new int[] { android.R.id.text1, android.R.id.text2 });
-    setListAdapter(adapteruser);
+    adapteruser.notifyDataSetChanged();
+  }
 
+  private static boolean matchesFilter(String value, String needle)
+  {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
   {
-    // When only the placeholder row exists, no result is set before finish.
-    if (items.size() > 0)
+    // Only rows built from real users carry a result. The placeholder row closes the list without
+    // a result when no users are stored, but keeps it open when the filter merely matches nothing.
+    if (shownUsers > 0)
     {
       @SuppressWarnings("unchecked")
       HashMap<String, String> hashMap = (HashMap<String, String>) l.getItemAtPosition(position);
@@ -114,6 +169,10 @@
       result.putExtra("EXTRA_ID_STR", _id);
       this.setResult(RESULT_OK, result);
     }
+    else if (items.size() > 0)
+    {
+      return;
+    }
     this.finish();
   }
 }
